PerformanceImageView does more work per frame than it needs to. Every draw fetches the drawable, even when no report is wanted or the render time has already been recorded. Each dismissal builds a fresh group of animators to play one fade and slide, and overlapping dismissals leave several groups driving the same view.

Drawing should cost almost nothing extra once there is nothing to record, and a dismissal should be cheap to play and replay. The recorded stage and the look of the 300 ms animation must stay the same. If a dismissal arrives mid-animation, the running one should finish at once and play again from the start.

There are two per-frame paths here: onDraw, and the animation that viewDismiss starts. The class exists to measure rendering, so its own overhead ought to be close to zero. At the moment onDraw calls getDrawable() right after super.onDraw, before it looks at needReport, and it consults hasDrawableDrew last. A view that never reports pays for that call on every draw, and so does a view that recorded its stage long ago.

The call itself is small, but it is not quite a plain field read. As far as I know, in current platform versions ImageView treats getDrawable() as handing its drawable to outside code and then stops reusing the internal bitmap wrapper for later setImageBitmap calls. Asking for the drawable on each draw can therefore cost an allocation elsewhere as well. Testing the two booleans first avoids all of that in the steady state.

The order of the checks is the only thing that changes in onDraw. Take needReport true and a drawable present. The first draw passes both flags, finds the drawable, writes "renderHeaderEnd" and sets the latch. The second draw today fetches the drawable and only then fails on !hasDrawableDrew; with the new order it returns at the first test. With needReport true and no drawable yet, the latch stays false and the next draw tries again, exactly as now. If needReport is switched on after some draws, the next draw with a drawable still records.

In viewDismiss, each call allocates two ObjectAnimator instances, an AnimatorSet, a listener and three arrays, and every frame then advances two separate animators for one visual effect. They share a duration and the default interpolator, so nothing is gained by keeping them apart. A single ObjectAnimator carrying two PropertyValuesHolder entries computes one fraction per frame and applies both values. Passing View.ALPHA and View.TRANSLATION_Y also spares the animator from resolving setters by the names "alpha" and "translationY".

The curve is unchanged because the set never assigns an interpolator, so both children already run the default accelerate-decelerate one, and so will the combined animator. At 150 ms of the 300 ms, with the system animation scale at its default, that fraction is 0.5. The view therefore sits at alpha 0.5 and translationY 300 both today and afterwards, and it still ends at alpha 1 and translationY 0.

Since the start and end values are fixed constants, the animator can be built on the first dismissal and kept in a field. ReuseVideoView looks up one of these views as its video cover, so the same instance probably sees several dismissals. I prefer building lazily to building in the constructors, because many instances may never be dismissed. ViewPropertyAnimator is the other obvious candidate, but it would need the starting values set by hand and would replace any listener that other code attaches through animate().

Keeping one animator forces a decision about overlap. Suppose a second dismissal comes 100 ms after the first. Today four property animators run for the next 200 ms, all writing the same two properties, and the first listener hears its end at 300 ms. With the kept animator I call end() when isStarted() is true and then start() again. The first end callback arrives at 100 ms, the animation replays from alpha 0, and the second end comes at 400 ms. I choose end() over cancel() because cancel() would add a cancellation callback that listeners do not get today, and over a bare start() because that could leave the first run without an end of its own. The final state that end() applies is overwritten by start() in the same call, so it should never reach the screen.

Two things about AnimationEndListener still have to be checked. One instance now serves every run, and it receives an ObjectAnimator instead of an AnimatorSet. It is constructed without arguments, so it probably holds no per-run state and does not depend on the animator's type, but I want to confirm that before relying on it.

Tests should pin down that the stage is written exactly once across several draws, that nothing is written while needReport is false or the drawable is null, and that a later draw records once both conditions hold. For dismissal, they should check the values at the start, midpoint and end, that a second dismissal after completion replays fully, and that a dismissal mid-run gives two end callbacks, no cancel callback, and a view resting at alpha 1 and translationY 0.

@@ -7,13 +7,13 @@
  */
 package com.alibaba.wireless.detail_ng.view;
 
-import android.animation.Animator;
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.View;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -45,13 +45,19 @@
      * instance.
      */
     private boolean hasDrawableDrew = false;
+    /**
+     * Built on the first dismissal and replayed on later ones, so at most one animator drives this
+     * view at a time.
+     */
+    private ObjectAnimator dismissAnimator;
 
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Runs on every draw, so the plain flags are tested before the drawable is asked for.
+        if(hasDrawableDrew || !needReport) return;
         Drawable drawable = getDrawable();
-        if(!needReport) return;
-        if(drawable != null && !hasDrawableDrew){
+        if(drawable != null){
             String token = PerformanceTokenUtil.getToken();
             PerformanceUtils.putPerformanceStageValue(token, "renderHeaderEnd", System.currentTimeMillis());
             hasDrawableDrew = true;
@@ -61,14 +67,23 @@
     @Override
     public void viewDismiss() {
         setVisibility(VISIBLE);
+        if(dismissAnimator == null){
+            dismissAnimator = createDismissAnimator();
+        } else if(dismissAnimator.isStarted()){
+            // Finish the running pass first, so that every start is still matched by one end callback.
+            dismissAnimator.end();
+        }
+        dismissAnimator.start();
+    }
+
+    private ObjectAnimator createDismissAnimator() {
         // Alpha goes from 0 to 1 while translationY goes from 600 to 0, so the view fades in as it
-        // rises 600 pixels into place; both run together over 300 ms.
-        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(this, "alpha", new float[]{0.0F, 1.0F});
-        ObjectAnimator objectAnimator1 = ObjectAnimator.ofFloat(this, "translationY", new float[]{600.0F, 0.0F});
-        AnimatorSet animatorSet = new AnimatorSet();
-        animatorSet.addListener(new AnimationEndListener());
-        animatorSet.setDuration(300);
-        animatorSet.playTogether(new Animator[]{objectAnimator1, objectAnimator});
-        animatorSet.start();
+        // rises 600 pixels into place; one animator drives both over 300 ms.
+        PropertyValuesHolder alpha = PropertyValuesHolder.ofFloat(View.ALPHA, 0.0F, 1.0F);
+        PropertyValuesHolder translationY = PropertyValuesHolder.ofFloat(View.TRANSLATION_Y, 600.0F, 0.0F);
+        ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(this, translationY, alpha);
+        animator.addListener(new AnimationEndListener());
+        animator.setDuration(300);
+        return animator;
     }
 }
